The fact value in this DTO is only ever handed out as the raw string, even though precision and decimals travel with it. Any code that wants to compare, total or display amounts has to parse the string and apply the declared accuracy itself, and text facts have to be told apart by trial. That invites inconsistent rounding.

The DTO should be able to say whether its value is a number. It should give the exact number, and the number limited to the declared decimals or precision. A non-numeric value should give no number rather than an error. Existing accessors and the serialized shape stay as they are.

Today the class stores the fact as a plain String in value, alongside Integer precision, Integer decimals and the unit string. The only behaviour it carries is getPeriodDates, which interprets periodType. Nothing interprets precision or decimals. The repositories fill lists of these objects for a context or a presentation role, so every consumer that needs the amount as a number repeats the parse and the rounding. Each one decides alone what a blank string, a text fact or a missing decimals means.

The fix belongs here because the DTO is the one place that holds the value together with its declared accuracy. I want three operations. The first tells whether the value is numeric. The second returns the exact BigDecimal or null. The third returns the number limited to the declared accuracy, or null when there is no number. BigDecimal is the right type. Fact values are decimal strings, and a double would lose exactly the digits that decimals is meant to describe.

I deliberately avoid bean-style names such as getNumericValue. The lombok.Data import means the class relies on Lombok accessors, and these objects probably end up serialized to the client from the presentation service. A new getX would quietly add a property to that output. For a text fact it would also put a null there. Names like parseNumericValue, roundedNumericValue and hasNumericValue keep the bean surface exactly what it is now. getPeriodDates stays untouched.

For parsing, I trim the string before building the BigDecimal, and I treat null, blank or NumberFormatException as "not numeric" and return null. I could let the exception escape, as getPeriodDates does for an unsupported period type. But a text fact is a normal, expected case in a value list, not a programming error. Callers would end up wrapping every call in try/catch. Returning null and offering hasNumericValue as the readable check fits better.

For rounding, decimals is the number of places to the right of the decimal point, so setScale(decimals, HALF_UP) expresses it directly. That includes negative decimals, which round to tens, hundreds or thousands. Precision counts significant digits, so it maps onto round with a MathContext of that many digits. A MathContext with zero digits means unlimited in BigDecimal. A precision of 0 carries no usable accuracy anyway, so I only apply precision when it is positive. When both are set, decimals wins, since it is the more common and more direct statement. When neither is set, for example through the shorter constructor that leaves both null, the exact number comes back unchanged. I pick HALF_UP as a fixed convention so every consumer gets the same answer. I say so in the doc comment rather than leaving it implicit.

Some examples. With value "1234567.89" and decimals -3, today a caller only gets the string back. The new roundedNumericValue gives setScale(-3, HALF_UP), which is numerically 1235000 and prints as 1.235E+6. With the same value, decimals null and precision 4, the result is also 1.235E+6. With value " 42 " and decimals 2, parseNumericValue gives 42 and roundedNumericValue gives 42.00, because setScale pads as well as rounds. With value "n/a", all three operations report no number and nothing throws.

There are a few edge cases. A negative scale yields scientific toString output, so display code should use toPlainString. I note that in the doc comment rather than forcing a scale, because forcing one would change the value's scale semantics. Precision smaller than the number of integer digits rounds the integer part, which is the intended meaning. Negative precision is ignored by the positive check instead of throwing from MathContext. Strings such as "1e3" parse, because BigDecimal accepts exponent notation. That is acceptable for a numeric fact.

Beyond the new methods, the class header comment has to mention the numeric reading. The shorter constructor's comment should say that, with precision and decimals null, the rounded value is the exact number. I also put a short comment on the precision and decimals fields saying that null means the attribute is absent and no rounding is applied on that basis. The imports gain BigDecimal, MathContext and RoundingMode. No existing constructor, field or getter changes. The repository query results and the presentation service list keep compiling and receive the same objects.

A test should pin down several cases: a null, blank and text value all give null and hasNumericValue false; trimming works; positive, zero and negative decimals round half-up, with 2.5 at decimals 0 giving 3; precision 4 on 1234567.89 gives 1.235E+6; decimals takes priority over precision when both are set; and precision 0 or null with decimals null returns the exact parsed number.

@@ -1,10 +1,14 @@
 /*
  * Carries one reported fact value with its element label, dimension string, period fields, report
  * and context ids, and optional precision, decimals and unit; getPeriodDates turns the period
- * fields into a PeriodDates chosen by periodType.
+ * fields into a PeriodDates chosen by periodType. The value can also be read as a number, exact or
+ * limited to the declared decimals or precision, without changing the bean properties.
  */
 package ru.ixravik.xbrl.core.model.tableLinkBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -25,12 +29,17 @@
 	private String xbrlContextId;
 	private String value;
 	
+	/**
+	 * Declared accuracy of a numeric value; null means the attribute is absent, and
+	 * roundedNumericValue then applies no rounding on its basis.
+	 */
 	private Integer precision;
 	private Integer decimals;
 	private String xbrlUnit;
 
 	/**
-	 * Shorter form without role, precision, decimals or unit, so those four fields stay null.
+	 * Shorter form without role, precision, decimals or unit, so those four fields stay null and
+	 * roundedNumericValue returns the exact parsed number.
 	 */
 	public XbrlValueDTO(String elementLabel, String dimensions, PeriodType periodType, Date instantDate, Date startDate,
 			Date endDate, Long xbrlReportId, String xbrlContextId, String value) {
@@ -80,4 +89,46 @@
 			return PeriodDates.buildDuration(startDate, endDate);
 		throw new IllegalArgumentException("Unsupported periodType: " + periodType);
 	}
+
+	/**
+	 * Tells whether value can be read as a number, ignoring surrounding whitespace.
+	 */
+	public boolean hasNumericValue() {
+		return parseNumericValue() != null;
+	}
+
+	/**
+	 * Reads value as an exact BigDecimal, or returns null when value is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal parseNumericValue() {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads value as a number limited to the declared accuracy, rounding half-up. decimals wins
+	 * when set and counts places right of the decimal point (negative values round to tens,
+	 * hundreds and so on; use toPlainString for display); otherwise a positive precision counts
+	 * significant digits. With neither, the exact number is returned. Returns null when value is
+	 * not numeric.
+	 */
+	public BigDecimal roundedNumericValue() {
+		BigDecimal number = parseNumericValue();
+		if (number == null)
+			return null;
+		if (decimals != null)
+			return number.setScale(decimals, RoundingMode.HALF_UP);
+		if (precision != null && precision > 0)
+			return number.round(new MathContext(precision, RoundingMode.HALF_UP));
+		return number;
+	}
 }
